Text selection in list cells has no shared way to turn a touch point into a place in the text. A line knows its layout and where it sits in the cell, and a cell that owns selectable text says nothing about its lines. So every cell that starts a selection has to find the line under the finger and the character under it on its own, each with its own offset arithmetic. Cells should be able to list their selectable lines. Given a point in cell coordinates, the hit line and the character offset should come from one common place.

The holder class defines three interfaces for selection across list cells. TextLine describes one laid-out line: its Layout, the row it belongs to, and its position (getX, getY) inside the cell. It also has defaults for the text, a copy prefix and a bounding box. CaptionOwner is an empty marker for cells whose lines can be selected. LayoutInfo is the list-wide service: it selects start..end of a row through selectRange and draws the highlight. Nothing in between takes a raw touch position and turns it into a line and an offset, yet that is the first step of any selection.

The missing step needs exactly the data TextLine already has. getBounds places the layout's size at (getX, getY), so the box of a line in cell coordinates is already computed there. What is missing is the test "is this point inside the line" and the conversion from a cell point to a layout offset. That conversion means subtracting getX and getY, picking the layout line with getLineForVertical and then the character with getOffsetForHorizontal. Today each implementer would write this by hand: the block items, the embed lines, the details cell, the table view. Getting the subtraction wrong in one of them shifts the selection by the line's placement.

So I want two defaults on TextLine. The first, contains(x, y), asks getBounds whether the point lies in the line's box. Going through getBounds rather than the raw layout matters: some implementations override getBounds (the embed line and the details cell do), and a hit test that ignored those overrides would disagree with the box those lines claim. The second, getOffsetAt(x, y), maps a cell point to a character offset in the layout's text. With no layout it returns -1, which mirrors getBounds handing back an empty box in that case.

I considered putting the hit test on LayoutInfo instead, since it is the service that ends up calling selectRange. But LayoutInfo works with owners and rows, not with line geometry, and it has no way to reach a cell's lines. The geometry belongs on TextLine, where x, y and the layout live. Adding defaults there keeps every existing implementer compiling unchanged.

CaptionOwner needs a way to expose its lines, otherwise nothing can search them. I give it a default getSelectableLines that returns an empty list. A cell that has not opted in therefore reports no lines and never matches a hit, so current behaviour stays as it is. I avoid a generic name like getTextLines because some owner may already declare a method of that name with another return type, and a clash would break that class. On top of this sits a default findLineAt(x, y), which walks the lines in order and returns the first one whose contains is true, or null when the point hits none. First-match keeps the result predictable when boxes overlap, for example when a prefix box or an override widens one line into its neighbour. The owner's list order then decides.

Edge cases follow from the Android calls. Rect.contains treats the right and bottom edges as exclusive and returns false for an empty rect. A line without a layout, whose box is a zero-size rect at (x, y), therefore can never be hit. That fits, because getOffsetAt would only return -1 for it anyway. getLineForVertical clamps to the first or last line, so a point above or below the text still yields an offset at the start or end. That is the usual behaviour for dragging a selection handle past the text. The same holds horizontally for getOffsetForHorizontal. getOffsetAt does not call contains first, so a drag that leaves the line's box still gets a usable offset. That matters while a handle is moving.

The offset is into the layout's text, not into getText. The details cell overrides getText, so the two can differ, and the javadoc has to say which one the offset counts in. Otherwise a caller might index the overridden text with it. The offset is also per line and not per row. Turning it into the start or end passed to selectRange stays the caller's job, because how a row's lines are joined is up to each owner.

An example: a line placed at x = 20, y = 100, whose layout is one line 200 wide and 40 high. getBounds gives (20, 100, 220, 140). For the point (50, 110), contains is true and getOffsetAt asks line 0 of the layout for the offset at horizontal 30. For the point (220, 110), contains is false because the right edge is exclusive. getOffsetAt still returns the offset at horizontal 200, which is the end of the line. Today neither answer exists anywhere in this class, and a caller passing (50, 110) straight to the layout would look up horizontal 50 and vertical 110. That is the wrong character, on a clamped last line.

The other things to touch are small. The holder needs java.util.Collections and java.util.List imports for the owner defaults. The class comment should mention that lines can be hit-tested. The CaptionOwner comment should say that an owner lists its lines, and what an empty list means.

A test should pin down four things. contains follows an overridden getBounds and not the raw layout. getOffsetAt subtracts the placement, so a line at (20, 100) and one at (0, 0) give the same offset for the same relative point. A null layout gives -1. findLineAt returns null for an owner that lists nothing and the first match when two boxes overlap.

@@ -4,9 +4,14 @@
 import android.graphics.Rect;
 import android.text.Layout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text selection across the cells of a list: the lines a cell exposes (TextLine), the cells that
  * own such lines (CaptionOwner) and the list-wide selection service they report to (LayoutInfo).
+ * Lines and owners can be hit-tested with points in the cell's coordinates, so a touch can be
+ * turned into a line and a character offset before a range is selected.
  */
 public final class ListCell {
 
@@ -57,12 +62,60 @@
             }
             return new Rect(x, y, x + width, y + layout.getHeight());
         }
+
+        /**
+         * Whether the point (x, y), in the cell's coordinates, lies inside the line's box as
+         * given by getBounds. The right and bottom edges are outside; a line without a layout
+         * contains no point.
+         */
+        default boolean contains(int x, int y) {
+            return getBounds().contains(x, y);
+        }
+
+        /**
+         * The character offset, in the layout's own text, nearest to the point (x, y) given in the
+         * cell's coordinates; -1 when the line has no layout. Points above, below or beside the
+         * text are clamped to the nearest layout line and character, so the point need not lie
+         * inside the line.
+         */
+        default int getOffsetAt(int x, int y) {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y - getY());
+            return layout.getOffsetForHorizontal(line, x - getX());
+        }
     }
 
     /**
-     * A cell whose text lines can be selected.
+     * A cell whose text lines can be selected. An owner lists its lines so that a point in the
+     * cell can be matched to one of them; an owner that lists none is never hit.
      */
     public interface CaptionOwner {
+        /**
+         * The selectable lines of the cell, in the order they are hit-tested; none by default.
+         */
+        default List<TextLine> getSelectableLines() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first of getSelectableLines that contains the point (x, y), given in the cell's
+         * coordinates, or null when the point hits no line.
+         */
+        default TextLine findLineAt(int x, int y) {
+            List<TextLine> lines = getSelectableLines();
+            if (lines == null) {
+                return null;
+            }
+            for (TextLine line : lines) {
+                if (line != null && line.contains(x, y)) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /**
